The introduction pager does not hold its previous and next buttons to the pages that exist. A press on "next" that arrives on the last page still asks for a position one past the end. When the screen first opens, neither button is set for the starting page, so "previous" shows or hides by whatever the layout says. "Next" should stop at the last page, and both buttons should be right from the first moment. The last page should also follow from the number of pages, so that the tabs and buttons cannot disagree.

The next button's click handler asks the pager adapter for its current position and moves forward whenever that position is smaller than getCount(). Positions start at zero and the tab loop registers five tabs, so the pages run from 0 to 4, and getCount() probably returns 5. A strict comparison against the count is the right test for "is this position valid", but the handler needs "is there a position after this one". Those differ by exactly one page, the last.

With the current position at 3, the present condition reads 3 < 5 and the handler asks for page 4, which is correct. With the current position at 4, it reads 4 < 5, which is also true, and the handler calls onPageSelected with 5, a page that has no tab. If I compare with the last index instead, position 3 gives 3 < 4 and still moves to 4, while position 4 gives 4 < 4 and nothing happens. The previous button already stops correctly at 0, so it needs no change.

Most of the time this is masked, because tabButtonsState hides the next button on page 4. That is a thin defence: a second quick tap may already be queued when the button disappears, and the handler then runs with the position already at 4. What the adapter does with 5 still has to be checked, but the handler should not depend on the adapter tolerating it. The bound belongs in the condition that claims to enforce it.

The second gap is the opening state. Tab 0 is selected before the change listener is attached, and the comment there says outright that this first selection does not run tabButtonsState. Until the first tab change, both buttons therefore keep the visibility the layout gives them. If the layout leaves "previous" visible, the first page offers a button that does nothing when pressed, since its handler refuses to go below 0. Calling tabButtonsState right after the selection, with the tab host's current tab, settles it: for tab 0 "previous" becomes GONE and "next" VISIBLE. I considered attaching the listener before selecting the tab, but the tab host probably selects its first tab as soon as that tab is added, so a repeated selection of 0 might report nothing. It would also start sending the opening selection to the adapter's onTabChanged, which does not happen today. The direct call has neither problem.

Both faults share a cause: the file has no single notion of the last page. The tab loop has a local count of 5, the button state has a literal case 4, and the handler uses the adapter's count without subtracting one. I want one page count for the class and a last index derived from it, used in all three places. Subtracting one from getCount() inside the handler would cure the overrun, but the literal 4 would remain and still need changing by hand whenever a page is added.

With the last index available, the switch reduces to two independent rules: "previous" is visible when the index is above 0, and "next" is visible when it is below the last index. For 0 this gives GONE and VISIBLE, for 2 it gives VISIBLE twice, and for 4 it gives VISIBLE and GONE, the same results the switch produces now. It also handles a single page properly, hiding both buttons, where a switch with separate first and last cases could match only one of them.

The comments have to move with the code. The warning that changing the page count means changing case 4 stops being true, and so does the remark that the first selection skips the button state. The requirement that the count match what the page fragment can inflate still holds, so it should sit beside the shared number.

A test should pin three things: right after the view is created, "previous" is GONE and "next" is VISIBLE; a click on "next" at position 4 leaves the position at 4; and a click at position 3 still reaches 4. Checking the visibilities for indices 0, 2 and 4 guards the simplified rules. Nothing changes for whoever hosts this screen, because everything involved is private to the class.

@@ -26,6 +26,11 @@
 public class WhyLordedexMeFragment extends BaseScreen {
 
     private static String TAG = WhyLordedexMeFragment.class.getCanonicalName();
+    // Must match the number of pages the page fragment can inflate (states 0 to 4). The tabs and
+    // the limits of the previous and next buttons all follow from it.
+    private static final int PAGE_COUNT = 5;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     private ImageView closeButton;
     private TextView previewButton;
     private TextView nextButton;
@@ -69,8 +74,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward moves are bounded by the adapter's page count.
-                if (whyLordedexMePagerAdapter.getCurrentPosition() < whyLordedexMePagerAdapter.getCount()) {
+                // Going forward stops at the last page, so no position past it is requested.
+                if (whyLordedexMePagerAdapter.getCurrentPosition() < LAST_PAGE) {
                     whyLordedexMePagerAdapter.onPageSelected(whyLordedexMePagerAdapter.getCurrentPosition() + 1);
                 }
             }
@@ -79,33 +84,18 @@
     }
 
     /**
-     * i is the tab index parsed from the tab tag. Page 0 shows only "next", page 4 shows only
-     * "previous", and every other page shows both. Changing the page count means changing case 4.
+     * i is the index of the tab being shown. "Previous" is hidden on the first page and "next" on
+     * the last one; every other page shows both. The last page follows from PAGE_COUNT.
      */
     private void tabButtonsState(int i){
-        switch (i){
-            case 0:
-                previewButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                previewButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                break;
-            default:
-                previewButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        previewButton.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(i < LAST_PAGE ? View.VISIBLE : View.GONE);
     }
 
     private void setUpTabHost() {
         // A TabHost found by id needs setup() before any tab is added to it.
         whyLordedexMeTabHost.setup();
-        // Must match the number of pages WhyLordedexMePagerFragment can inflate (states 0 to 4) and
-        // the last-page case in tabButtonsState.
-        int countOfItems = 5;
-        for (int i = 0; i < countOfItems; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Each tab's tag is its index as text, which onTabChanged later turns back into a
             // number with Integer.valueOf.
             TabHost.TabSpec spec = whyLordedexMeTabHost.newTabSpec("" + i);
@@ -116,8 +106,9 @@
             whyLordedexMePagerAdapter.addTab(spec, whyLordedexMePagerAdapter.getItem(i).getClass(), null);
         }
         // The listener is attached after tab 0 is selected, so this first selection does not run
-        // it or tabButtonsState.
+        // it. The buttons are set for the starting page here instead of being left to the layout.
         whyLordedexMeTabHost.setCurrentTab(0);
+        tabButtonsState(whyLordedexMeTabHost.getCurrentTab());
         whyLordedexMeTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
